Every successful logo update through this callback posts the "pollen_create_group_and_update_group_logo" framework notification, even when the user only changes the logo of an existing group from the manage screen. Listeners waiting for group creation to finish get woken by ordinary logo edits. Callers should be able to say whether the update belongs to group creation. Existing callers should keep today's behaviour.

On a result_state_code of 2000000, the success branch stores the URL in the edited group info and shows the success toast. It sends the forced group list reload and redraws the logo. It then always posts `Notification.obtain("pollen_create_group_and_update_group_logo")` and records the "editgrpavtsuccess" statistic. The callback gets only the fragment and the URL, so it cannot tell a logo chosen during group creation from a later edit of an existing group. The notification name is about creating a group and updating its logo together. The statistic is about editing the avatar, so it fits both cases. Only the notification is out of place for a plain edit.

I want an optional boolean on the callback that says whether a successful update should also announce group creation. The current two-argument constructor stays and delegates with true. The fragment constructs the callback with two arguments and so keeps exactly today's behaviour. A new three-argument constructor takes the flag, and the notification is wrapped in a check of it. The statistic stays unconditional, because skipping it would undercount real avatar edits. I considered dropping the notification altogether and letting the creation flow post it itself. That would change behaviour for the existing caller, which may well rely on it. Deciding from the fragment's state inside the callback is also weak, because the fragment accessors used here only expose the loading dialog, the logo view and group info, not which flow started the request.

Edge cases: the flag matters only in the success branch. A request error, a null bundle or any other result code still only dismisses the dialog and shows network_error_tip, and none of them ever sent the notification. The group list reload, the edited-info update and the logo redraw run regardless of the flag. Only the final notification depends on it. The file header says a notification and a statistics event are always sent, so it has to be reworded to say the notification is conditional.

Examples: a callback built with two arguments that receives a bundle with result_state_code 2000000 sends the notification and records the statistic, both today and afterwards. The same bundle delivered to a callback built with false records the statistic but sends no notification. A bundle with result_state_code 4000 gives only the network error toast for either kind of callback, as it does now.

A test should check three things. The two-argument constructor still posts the notification on success. The false variant posts nothing but still records "editgrpavtsuccess`imqgl_all``". Neither variant posts anything on the failure paths. Whichever flow edits an existing group's logo still has to be found and switched to the three-argument form, probably inside GroupManageFragment itself.

@@ -3,8 +3,9 @@
  * the fragment's loading dialog. A request error, a null bundle or any result_state_code other
  * than 2000000 only shows a network error toast. On success the URL is stored in the fragment's
  * edited group info and a success toast is shown. A forced, broadcast group list reload is then
- * requested, the logo view is redrawn, and a framework notification and a statistics event are
- * sent.
+ * requested, the logo view is redrawn and a statistics event is sent. The framework notification
+ * announcing group creation is sent as well, unless the callback was created with that
+ * notification turned off for a plain logo edit.
  */
 package unnamed;
 
@@ -19,10 +20,21 @@
 public final class GroupManageCreateGroupCallback implements RequestManager.RequestListener {
     final GroupManageFragment fragment;
     final String logoUrl;
+    // Whether a successful update also announces the create-group-and-update-logo notification.
+    final boolean notifyGroupCreated;
 
     public GroupManageCreateGroupCallback(GroupManageFragment groupManageFragment, String str) {
+        this(groupManageFragment, str, true);
+    }
+
+    /*
+     * Pass false for notifyGroupCreated when the logo change is a plain edit of an existing group,
+     * so listeners waiting for the end of group creation are not woken by it.
+     */
+    public GroupManageCreateGroupCallback(GroupManageFragment groupManageFragment, String str, boolean notifyGroupCreated) {
         this.fragment = groupManageFragment;
         this.logoUrl = str;
+        this.notifyGroupCreated = notifyGroupCreated;
     }
 
     @Override
@@ -56,7 +68,11 @@
             if (!(this.fragment.logoImage == null || GroupManageFragment.getEditedGroupInfo(this.fragment) == null)) {
                 ImageDisplayHelper.displayImageResource(this.fragment.logoImage, this.logoUrl, R.drawable.pic_group_avatar);
             }
-            FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("pollen_create_group_and_update_group_logo"));
+            // Only the create-group flow announces completion; the edit statistic below is
+            // recorded in both cases.
+            if (this.notifyGroupCreated) {
+                FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("pollen_create_group_and_update_group_logo"));
+            }
             StatisticsTracker.getInstance().record("editgrpavtsuccess`imqgl_all``");
         } else {
             ToastUtil3.show(R.string.network_error_tip);
